The sign-in student picker handles the unhappy paths badly. If the course has no students, the list shows only the "全选" row. A null list from the server ends in a generic error. If the request is still pending or has failed, tapping finish just says "请至少选择一个学员", and the only way to retry is to close and reopen the popup. The ids the callback receives are read again after the popup closes, so they can differ from what was checked, and a second tap while closing can report twice. Each case should get a clear message, a failed load should be retryable from the finish button, and exactly the checked selection should be reported once.

Right now getData fires the request once from onCreate. On code 200 it clears studentList, adds httpResult.data, puts the "全选" row at position 0 and refreshes the adapter. On any other code, or on a throwable, it only shows a toast. submit reads signStudentAdapter.getStudentIds() into a local that shadows the studentList field and rejects an empty result. When the result is not empty it calls dismissWith, and the action inside dismissWith calls getStudentIds() a second time.

Several edge cases slip through this. The first is an empty list from the server. A course with zero students still gets the "全选" row, so the teacher sees a list whose only entry is a select-all with nothing under it. The second is a null data field. Then addAll(null) throws inside the success consumer, and that probably ends up in the error consumer as a vague exception message rather than anything that says the course has no students.

The third case is loading state. submit has no idea whether the request has finished or failed. An empty selection, a list that has not arrived yet, and a request that died all end in the same "请至少选择一个学员" toast. That message is wrong for two of the three. After a failure, nothing ever fetches the list again.

The fourth case is a mismatch between what submit checks and what it delivers. It checks one snapshot of the selection and hands the callback another, taken when the dismissal ends. Toggling rows during the closing animation can push an empty list through the guard. Tapping finish twice calls dismissWith twice and can invoke onSelectFinish twice, which for a sign-in action is probably a duplicate submission.

I'll track the request with two booleans, isLoading and loadFailed, plus a submitted flag. getData sets isLoading and clears loadFailed before it subscribes. Both consumers clear isLoading, and the non-200 branch and the throwable branch set loadFailed. On success I clear studentList first either way. If data is null or empty, I refresh the adapter, show "当前课程暂无学员" and return before the "全选" row is inserted. The list stays truly empty instead of holding one row. A non-empty result is handled exactly as before, so the server students still sit at positions 1 to n.

submit then checks its preconditions in order. If submitted is already set, it returns silently. If isLoading is set, it says "学员列表加载中，请稍候". If loadFailed is set, it says the load failed, calls getData again and returns. Because getData sets isLoading at once, a rapid second tap gets the loading message and does not fire a second request. If studentList is empty after a successful load, it shows the no-students message. Only after all that does it read getStudentIds() once into studentIds. The existing "请至少选择一个学员" check applies to that list, submitted is set, and dismissWith passes the same list to onSelectFinish. Renaming the local to studentIds also ends the shadowing, so the studentList check really does refer to the field.

I considered a separate retry button, or retrying automatically inside the error consumer. A separate button needs layout changes this class doesn't own. An automatic retry can loop against a server that keeps answering with an error code. Retrying only when the teacher taps finish keeps the retries user-driven and reuses the control they are already pressing. I also considered keeping the second getStudentIds call and only rechecking it inside the dismiss action. That still leaves the popup closed with nothing reported, which is worse than capturing the selection at the moment of the tap.

Two examples show the difference. Take a 200 response with data equal to an empty list. Today the adapter gets one row, "全选", and a tap on finish either toasts "请至少选择一个学员" or, depending on how the adapter probably treats the select-all row, reports nothing useful. With the new lines the list is empty, the teacher sees "当前课程暂无学员", and finish repeats that message. Now take a request that throws because the network is down. Today the teacher sees the exception toast, then "请至少选择一个学员" on every tap until they cancel. With the new lines, the first tap on finish says the load failed and fetches again. A tap while that request is pending says it is loading, and a successful reply fills the list normally.

The submitted flag never resets. Both activities build a fresh SelectSignStudentPopup inside asCustom each time they open it, so that should be fine, though a caller that reuses an instance would need a reset. Cancel is untouched and still dismisses without calling the callback. The callback's signature and the ids it receives for a normal selection are unchanged. The class header comment describes submit's behaviour, so it needs rewording to mention the new refusals, the single snapshot and the ignored repeat taps.

Tests should cover four things. A 200 response with an empty list and one with a null list should both leave the adapter with zero items. While the request is pending, finish should show the loading message and must not invoke the callback. After a failed request, finish should issue a new getSignStudentList call. A double tap on finish with a valid selection should call onSelectFinish exactly once, with the ids captured at the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one timetable entry, fetched from the server when the popup is created,
  * and lets the teacher tick the ones to sign in. SelectSignStudentAdapter keeps the selection.
- * submit asks it for the chosen student ids and, if there is at least one, passes them to the
- * SelectSignStudentCallback once the popup closes. Cancel dismisses without calling the callback.
+ * submit refuses while the list is still loading, fetches it again if loading failed, and reports
+ * when the entry has no students. Otherwise it takes the chosen student ids once and, if there is
+ * at least one, passes that same list to the SelectSignStudentCallback once the popup closes;
+ * further taps while it closes are ignored. Cancel dismisses without calling the callback.
  */
 package com.cydeto.teacher.ui.popup;
 
@@ -37,6 +39,18 @@
      * Sent with the login token to fetch the student list.
      */
     private int timetableId;
+    /**
+     * True while the student list request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last student list request failed, so submit can fetch it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the selection has been handed over, so taps during the dismiss animation are ignored.
+     */
+    private boolean submitted = false;
 
     public SelectSignStudentPopup(@NonNull Context context, int timetableId) {
         super(context);
@@ -65,40 +79,69 @@
 
     //获取当前课程参与学员列表数据
     private void getData() {
+        isLoading = true;
+        loadFailed = false;
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService
                 .getSignStudentList(token, timetableId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
+                    isLoading = false;
                     if (httpResult.code == 200) {
-                        // Clearing first keeps a reload from duplicating rows. The extra first row
-                        // is inserted after the server rows, so the server students sit at
-                        // positions 1 to n in the adapter.
+                        // Clearing first keeps a reload from duplicating rows.
                         studentList.clear();
+                        if (httpResult.data == null || httpResult.data.isEmpty()) {
+                            // No students: leave the list empty rather than showing a lone "全选" row.
+                            signStudentAdapter.notifyDataSetChanged();
+                            Toast.makeText(getContext(), "当前课程暂无学员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The extra first row is inserted after the server rows, so the server
+                        // students sit at positions 1 to n in the adapter.
                         studentList.addAll(httpResult.data);
                         //列表首项为"全选"
                         studentList.add(0, new SelectSignStudent(0, 0, "全选", null));
                         signStudentAdapter.notifyDataSetChanged();
                     } else {
+                        loadFailed = true;
                         Toast.makeText(getContext(), httpResult.msg, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    isLoading = false;
+                    loadFailed = true;
                     Toast.makeText(getContext(), HttpExceptionHandle.handleException(throwable).message, Toast.LENGTH_SHORT).show();
                 });
     }
 
     //完成签到学员的选择
     public void submit() {
-        // This local list holds the ids of the adapter's current selection and shadows the
-        // studentList field.
-        List<Integer> studentList = signStudentAdapter.getStudentIds();
+        if (submitted) {
+            // Already handed over; ignore taps while the popup is closing.
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(getContext(), "学员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailed) {
+            // The list never arrived, so there is nothing to choose from; fetch it again.
+            Toast.makeText(getContext(), "学员列表加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         if (studentList.isEmpty()) {
+            Toast.makeText(getContext(), "当前课程暂无学员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Take the selection once, so the ids checked here are exactly the ids handed to the
+        // callback, even if a row is toggled while the popup is closing.
+        List<Integer> studentIds = signStudentAdapter.getStudentIds();
+        if (studentIds.isEmpty()) {
             Toast.makeText(getContext(), "请至少选择一个学员", Toast.LENGTH_SHORT).show();
         } else {
+            submitted = true;
             SelectSignStudentCallback callback = (SelectSignStudentCallback) popupInfo.xPopupCallback;
-            // getStudentIds is called again inside the dismiss action, so the callback receives
-            // the selection as it stands when the dismissal ends.
-            dismissWith(() -> callback.onSelectFinish(signStudentAdapter.getStudentIds()));
+            dismissWith(() -> callback.onSelectFinish(studentIds));
         }
     }
 }
